The popup background only looks right at comfortable sizes. When the popup is wide but its height is constrained, the arrow can claim more height than the popup has, leaving the body with its top below its bottom. When the popup is narrow, the arrow's base runs past the straight top edge onto the rounded corner, so it no longer sits flush. The background should be a proper rounded body with the arrow resting on its top edge at any measured size, or no arrow where there is no height for one. Popups with enough room must look the same, and content padding must not change.

The arrow's dimensions come from the measured width alone: `arrowWidth` is a tenth of it and `arrowHeight` a sixteenth. The path then uses `arrowHeight` directly as the top of the body and `parentHeight` as its bottom. Nothing relates the two, so the code silently assumes that a popup is always tall enough for the arrow its width asks for. The corner radius is likewise taken straight from the resource, and the arrow is placed one `arrowWidth` in from the right without looking at where the corner begins.

The flat case is the worse one. Take a width of 1440, a height of 80 and a radius of 12 pixels. `arrowHeight` is 90, so the present `RectF` has top 90 and bottom 80, and the triangle's base sits at y = 90, below the view's own height. A popup whose height follows its content probably escapes this, because the top padding already includes `arrowHeight`. A fixed height, or one capped by the parent, does not.

The narrow case is subtler. With a width of 60 and the same radius, `arrowWidth` is 6 and the base runs from 48 to 54, while the straight part of the top edge stops at 48. The whole base hangs over the corner curve, and its right end is about a pixel and a half above the body. This happens whenever a tenth of the width is smaller than the radius, which for a radius of 12 means any width below 120.

I want to fit the corner radius first and derive the arrow from it. `cornerRadius` is the smallest of the resource value, half the height, and half of what the width leaves beside the arrow. That last limit guarantees the top edge has a straight stretch at least as long as the arrow's base. The drawn arrow height, `tipHeight`, is then the smaller of `arrowHeight` and the height left after two corner radii. Since the radius never exceeds half the height, that remainder cannot go negative, and the body always keeps room for its corners.

For the 1440 by 80 popup this gives a radius of 12 and a `tipHeight` of 56, so the body spans 56 to 80 and the arrow runs from (1152, 56) to (1224, 0) to (1296, 56). For the width of 60, given a comfortable height, the arrow's right end becomes 60 minus 12, so the base covers 42 to 48 and lies on the straight edge. At width 200, with a radius of at most 20 and enough height, the points remain (160, 12), (170, 0) and (180, 12), exactly as today.

The tempting alternative is to reduce `arrowHeight` itself, which would shrink the top padding too. I reject that because the padding feeds back into the measured height of a popup that wraps its content. The arrow would depend on the height, the height on the padding, and the padding on the arrow, costing extra layout rounds and possibly settling on a different size. So `rectInner.top` keeps using the full `arrowHeight`, and only the drawing adapts. The price is that a very flat popup still gives its children little or no space, which is a matter for whoever fixes that height.

Some edges deserve a check. At a measured size of 0 by 0, the radius and `tipHeight` are both 0 and the rectangle is empty, as it is now. If the height is no more than twice the resource radius and the width does not limit the radius further, `tipHeight` becomes 0 and the triangle collapses onto the top edge, so no arrow appears. There is also a band where today's body is valid but thinner than its corners need: at 1440 by 100 it spans only 90 to 100, and it will span 76 to 100 with a lower arrow. That is a visible difference, and I consider it part of the same defect.

A test should render the background at a few sizes and look at pixels: a roomy popup that matches the current picture, a wide flat one that has a body below its arrow, and a narrow one with no gap under the arrow's right end. It should also pin the top padding at the shadow offset plus a sixteenth of the width for the flat case, since that is the value most easily broken by a later attempt to tidy the two heights into one. The comments describing the arrow need to distinguish reserved height from drawn height.

@@ -3,7 +3,9 @@
  * edge and a blurred shadow, sized from the view's measured width and height. Each constructor
  * builds the background once. onDraw rebuilds it whenever the measured size differs from the size
  * last used, so the shape follows layout changes. createBackgroundDrawable stacks a blurred shadow
- * layer under a solid fill layer, and both layers draw the same path.
+ * layer under a solid fill layer, and both layers draw the same path. The corners and the arrow are
+ * fitted to the measured size, so a narrow or flat popup still gets a proper body with the arrow
+ * resting on its top edge.
  */
 package elearning.qsxt.discover.view;
 
@@ -82,7 +84,8 @@
         int parentHeight = getMeasuredHeight();
 
         // The arrow scales with width. For a width of 200 the arrow base is 20 wide and 12 tall
-        // (200 / 16, integer division).
+        // (200 / 16, integer division). arrowHeight is the height reserved for the arrow; on a flat
+        // popup the arrow is drawn lower than that, see tipHeight.
         int arrowWidth =  parentWidth / 10;
         int arrowHeight = parentWidth / 16;
         float angle = getContext().getResources().getDimension(roundRadius);
@@ -93,30 +96,43 @@
 
         float horizontalLength = parentWidth;
         float verticalLength = parentHeight;
+        // Two corners must fit into the height, and the top edge must keep a straight part at least
+        // as long as the arrow base between its corners.
+        float cornerRadius = Math.min(
+                angle,
+                Math.min(parentHeight / 2f, (parentWidth - arrowWidth) / 2f));
+        // The arrow only gets the height that the corners leave over. This is 0, and no arrow
+        // shows, when the corners need the whole height.
+        float tipHeight = Math.min(arrowHeight, parentHeight - 2 * cornerRadius);
         float[] outerR = new float[] {
-                angle, angle, angle, angle, angle, angle, angle, angle };
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius };
         // Set as the fill layer's padding, so child content sits offset pixels inside each edge
-        // and a further arrowHeight below the top, clear of the arrow.
+        // and a further arrowHeight below the top, clear of the arrow. This stays arrowHeight even
+        // when tipHeight is smaller: tipHeight depends on the measured height, which in turn
+        // depends on this padding when the popup wraps its content.
         Rect rectInner = new Rect();
         rectInner.left = offset;
         rectInner.right = offset;
         rectInner.top = offset + arrowHeight;
         rectInner.bottom = offset;
 
-        // The body starts at y = arrowHeight and leaves the band above it for the arrow. All four
+        // The body starts at y = tipHeight and leaves the band above it for the arrow. All four
         // corners use the same radius on both axes.
         Path rectPath = new Path();
         rectPath.addRoundRect(
-                new RectF(0, arrowHeight, horizontalLength, verticalLength),
+                new RectF(0, tipHeight, horizontalLength, verticalLength),
                 outerR,
                 Path.Direction.CW);
 
-        // The triangle is added to the same path. For width 200 it runs from (160, 12) up to the
-        // apex (170, 0) and down to (180, 12), so it sits on the body's top edge one arrow width
-        // in from the right.
-        rectPath.moveTo(parentWidth - arrowWidth - arrowWidth, arrowHeight);
-        rectPath.lineTo(parentWidth - arrowWidth/2 - arrowWidth, 0);
-        rectPath.lineTo(parentWidth - arrowWidth, arrowHeight);
+        // The triangle is added to the same path. For width 200 and enough height it runs from
+        // (160, 12) up to the apex (170, 0) and down to (180, 12), so it sits on the body's top
+        // edge one arrow width in from the right. On a narrow popup the corner is wider than that,
+        // and the arrow moves left to where the straight edge ends.
+        float arrowRight = parentWidth - Math.max(arrowWidth, cornerRadius);
+        rectPath.moveTo(arrowRight - arrowWidth, tipHeight);
+        rectPath.lineTo(arrowRight - arrowWidth/2, 0);
+        rectPath.lineTo(arrowRight, tipHeight);
 
         ShapeDrawable bgShadow = new ShapeDrawable();
         bgShadow.getPaint().setColor(arrowColor);
